The auto-close screen only ever says "定时功能已开启" once a timer is chosen. It never says when the app will actually close. A preset counts from the moment it is picked, and a custom length from the moment it is confirmed. So after leaving the screen and coming back, the user cannot tell whether 15 minutes or only two are left, or whether the alarm has already gone off.

While the timer is still ahead, the status line should show the close time: the clock time on the same day, with month and day when it falls later. It should keep showing it when the screen is reopened.

Today the status text is driven only by the stored option index. In `initViews`, any "autoClose" value other than "1" sets the text to "定时功能已开启". In the checked-change listener, the text is "定时功能未开启" for index 0 and "定时功能已开启" for everything else. Nothing about the actual trigger moment is kept. Each preset computes a `Calendar` from `System.currentTimeMillis()`, adds 15 minutes, 20 minutes or an hour, and hands the millis straight to `alarmManager.set`. The custom dialog does the same with the two picker values. Once that call returns, the moment is gone.

The index cannot be turned back into a time. Index 1 means "15 minutes after whenever it was chosen", and that moment is not recorded. Index 4 carries no length at all, because the dialog's confirm button never stores the picker values. `AlarmManager` offers no way to read back a pending alarm set with `set`; its next-alarm query only covers alarm-clock alarms. So the trigger time has to be remembered where it is computed.

I put the remembering in one small method that sets the shared alarm for a given `Calendar` and saves `calendar.getTimeInMillis()` under a new "autoCloseTime" preference. Every place that used to call `alarmManager.set` directly calls this instead: the three presets in the listener and the confirm button of the custom dialog.

The value goes in as a decimal string because `Util.saveSharedPreferences` is what the file already uses, with strings, as it does for "autoClose". The existing "autoClose" key and its index-plus-one format stay exactly as they are, since saved data rests on them. The new key only adds information beside it.

Switching off has to clear the remembered time as well. Otherwise a stale future moment could be shown later. Case 0 therefore saves "0" after its guarded `cancel`. The cancel button of the custom dialog checks index 0, and the existing restore-before-register comment suggests `checked` does run the listener. So that path probably clears the time too, through the same case.

Displaying the status moves into one method taking whether the timer is on. When off, it shows "定时功能未开启". When on, it reads the remembered time. If that time is still after now, it shows "定时功能已开启，将于" plus the formatted time plus "关闭". If no time is stored, the stored text is not a number, or the time has passed, it falls back to the plain "定时功能已开启".

The fallback matters for two situations. One is the ordinary case where the alarm already fired while the screen was closed. The "autoClose" index still says on, exactly as today, so showing the same plain text as today is the honest result. The other is a device that has the index saved but never had a time stored. Reading the preference guards against null and an empty string and catches `NumberFormatException`, so those cases land on the plain text rather than crashing. That is different from the bare `parseInt` used on "autoClose".

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a `Date` built from the millis. A bare "HH:mm" would be misleading when the close falls on the next day. Choosing one hour at 23:30 gives 00:30, and the custom pickers allow up to 24 hours and 60 minutes, so a trigger a day away is entirely possible. I compare `YEAR` and `DAY_OF_YEAR` of now and of the target. On the same day the pattern is "HH:mm"; otherwise it is "M月d日 HH:mm", matching the Chinese strings already on the screen. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

In the listener, the order is kept: the switch schedules (and now remembers), then the status is shown, then "autoClose" is saved as `checkedId + 1`. The status call replaces the inline ternary. Because scheduling runs first, the time it reads is the one just stored.

For index 4 nothing is scheduled in the listener. If a preset alarm was pending before, it is still pending, since the dialog has not replaced it yet. Showing its remembered time is therefore accurate. When the dialog is confirmed with a non-zero length, the confirm button schedules, remembers and calls the status method with `true`, so the text switches to the new moment. Confirming with 0 and 0 still schedules nothing and leaves the text alone, as the existing condition dictates.

In `initViews` the restore keeps its `!= 1` check. Inside it, the direct "定时功能已开启" assignment is replaced by the status method with `true`. I deliberately do not call it when the stored value is "1". That branch never touched the text before, and the layout's own initial text should stay what users see. The comment above that check is extended to mention the close time, and the file header gains a sentence describing the new preference, so neither comment becomes incomplete.

As an example, choosing the 15-minute option at 10:00 still schedules the broadcast for 10:15. The status now reads "定时功能已开启，将于10:15关闭" instead of just "定时功能已开启". Reopening the screen at 10:05 shows the same line. Reopening at 10:20 shows "定时功能已开启", because the moment has passed. Confirming a custom 1 hour and 30 minutes at 10:00 schedules 11:30 and shows "定时功能已开启，将于11:30关闭". Choosing one hour at 23:30 shows the month and day of the next day followed by 00:30.

A test should pin down several things:
- after choosing index 1, "autoCloseTime" holds a millis value about 15 minutes ahead and the status text ends with that clock time and "关闭";
- after choosing index 0, the stored time is "0" and the text is "定时功能未开启";
- opening the activity with "autoClose" set to "2" and a future "autoCloseTime" shows the time;
- a past or non-numeric "autoCloseTime" yields the plain "定时功能已开启" without throwing.

The existing way the activity is opened in tests keeps working, since nothing about startup changes when "autoClose" is "1".

@@ -4,7 +4,8 @@
  * so "1" means off. Index 0 is off, indices 1 to 3 are presets of 15 minutes, 20 minutes and one
  * hour, and index 4 opens a dialog for a custom length in hours and minutes. Every schedule uses
  * the same PendingIntent, so setting a new alarm replaces the previous one and cancelling removes
- * it.
+ * it. Whenever an alarm is set, its trigger time is kept in the "autoCloseTime" preference in
+ * milliseconds ("0" after switching off), so the status line can say when the app will close.
  */
 package com.peltatix.twa.activity;
 
@@ -25,7 +26,10 @@
 import com.peltatix.twa.utils.Util;
 import com.peltatix.twa.widgets.ChildRadioGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AutoCloseSettingActivity extends BaseActivity {
     private ChildRadioGroup childRadioGroup;
@@ -52,10 +56,9 @@
         // if the stored text is not a number.
         childRadioGroup.checked(Integer.parseInt(Util.getSharedPreferences(mContext, "autoClose")) - 1);
         // Any stored value other than "1" means a timer option was chosen, so the status text
-        // shows it as on.
+        // shows it as on, together with the remembered close time while that is still ahead.
         if (Integer.parseInt(Util.getSharedPreferences(mContext, "autoClose")) != 1) {
-            TextView tv_status = (TextView) findViewById(R.id.tv_status);
-            tv_status.setText("定时功能已开启");
+            showStatus(true);
         }
         // Registered after the saved choice is restored, so restoring it does not run this
         // listener or schedule anything.
@@ -68,34 +71,35 @@
                         // Off: cancels the pending broadcast, if the manager and intent exist.
                         if (alarmManager != null && operation != null)
                             alarmManager.cancel(operation);
+                        Util.saveSharedPreferences(mContext, "autoCloseTime", "0");
                         break;
                     case 1:
                         // Each preset counts from now: choosing 15 minutes at 10:00 schedules the
-                        // broadcast for 10:15, and RTC_WAKEUP wakes the device if it is asleep.
+                        // broadcast for 10:15 and remembers 10:15, and RTC_WAKEUP wakes the device
+                        // if it is asleep.
                         calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.add(Calendar.MINUTE, 15);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                        scheduleClose(calendar);
                         break;
                     case 2:
                         calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.add(Calendar.MINUTE, 20);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                        scheduleClose(calendar);
                         break;
                     case 3:
                         calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.add(Calendar.HOUR, 1);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                        scheduleClose(calendar);
                         break;
                     case 4:
                         // The custom option schedules nothing here; the dialog's confirm button
                         // sets that alarm.
                         break;
                 }
-                TextView tv_status = (TextView) findViewById(R.id.tv_status);
-                tv_status.setText((checkedId == 0 ? "定时功能未开启" : "定时功能已开启"));
+                showStatus(checkedId != 0);
                 // Stored as index plus one, so off (index 0) is saved as "1", which is how
                 // initViews reads it back.
                 Util.saveSharedPreferences(mContext, "autoClose", checkedId + 1 + "");
@@ -123,6 +127,55 @@
         setSupportActionBar(toolbar);
         setTitle("定时");
         initViews();
+    }
+
+    /**
+     * Sets the shared alarm for the given moment and remembers that moment in the "autoCloseTime"
+     * preference, in milliseconds, so the status text can show when the app closes.
+     */
+    private void scheduleClose(Calendar calendar) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+        Util.saveSharedPreferences(mContext, "autoCloseTime", calendar.getTimeInMillis() + "");
+    }
+
+    /**
+     * Returns the remembered close time in milliseconds, or 0 when none is stored or the stored
+     * text is not a number.
+     */
+    private long getScheduledCloseTime() {
+        String saved = Util.getSharedPreferences(mContext, "autoCloseTime");
+        if (saved == null || saved.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whether the timer is on and, while the remembered close time is still ahead, when it
+     * fires: the clock time alone on the same day, for example "定时功能已开启，将于10:15关闭",
+     * or with month and day when it falls on a later day.
+     */
+    private void showStatus(boolean enabled) {
+        TextView tv_status = (TextView) findViewById(R.id.tv_status);
+        if (!enabled) {
+            tv_status.setText("定时功能未开启");
+            return;
+        }
+        long closeAt = getScheduledCloseTime();
+        if (closeAt <= System.currentTimeMillis()) {
+            tv_status.setText("定时功能已开启");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(closeAt);
+        boolean sameDay = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日 HH:mm", Locale.getDefault());
+        tv_status.setText("定时功能已开启，将于" + format.format(new Date(closeAt)) + "关闭");
     }
 
     NumberPicker numberPicker;
@@ -162,7 +215,8 @@
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     calendar.add(Calendar.HOUR, numberPicker.getValue());
                     calendar.add(Calendar.MINUTE, numberPicker2.getValue());
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                    scheduleClose(calendar);
+                    showStatus(true);
                 }
             }
         });
